EditorControllerFactory claims to be a Provider, but asking it for a value always fails, so it cannot be used wherever a Provider is expected. Let a factory be created with its inputs and supply an editor presenter on each request. Factories created without inputs must keep failing with NullPointerException.

The class declares that it implements Provider, yet its get() consists of throw null, which raises NullPointerException for every caller. There is also nowhere for an instance to keep what a build needs: it has no fields and only the implicit public constructor. The only way to a presenter is the static createEditorController, so code that wants to hold a Provider and ask for the editor later has to write its own wrapper.

I give the instance the three inputs the static entry point takes and have get() pass them on. The alternative is to repeat the construction inside get(), but then two build paths could drift apart; delegating keeps one. I resolve nothing in the constructor, because a Provider is expected to do its work when asked. Each get() therefore builds a new presenter instead of keeping the first one. A caller who wants a single shared instance has to hold on to it, and the constructor comment says that get() builds a new presenter on every call. The return type stays Object, as declared today.

Declaring a constructor removes the implicit one, so I keep a public no-argument constructor that passes nulls. With new EditorControllerFactory().get(), the present code throws NullPointerException from throw null. Afterwards the call reaches createEditorController with a null deps, which should fail with the same exception as soon as deps is read; that is worth confirming in a test. With new EditorControllerFactory(deps, projectManager, effectsManager).get(), which does not compile today, the caller receives the presenter that the static method builds from those same arguments.

The static method's comment says projectManager and effectsManager must be non-null and are checked just before construction. A bound factory inherits that, so a null manager surfaces at get() and not when the factory is created. Tests should pin down that creating a factory calls no provider, that two get() calls give two distinct presenters, and that the no-argument factory still throws NullPointerException.

@@ -14,6 +14,29 @@
 import java.util.concurrent.Executor;
 
 public final class EditorControllerFactory implements Provider {
+    private final EditorControllerDeps deps;
+    private final ProjectStateFactory projectManager;
+    private final ShortsEffectsManager effectsManager;
+
+    /** Creates a factory without inputs, whose get() throws NullPointerException. */
+    public EditorControllerFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Keeps the inputs for get(), which builds a new presenter from them on every call; no
+     * provider in deps is resolved before then.
+     */
+    public EditorControllerFactory(
+            EditorControllerDeps deps,
+            ProjectStateFactory projectManager,
+            ShortsEffectsManager effectsManager
+    ) {
+        this.deps = deps;
+        this.projectManager = projectManager;
+        this.effectsManager = effectsManager;
+    }
+
     /**
      * Static entry point; projectManager and effectsManager must be non-null, since both are
      * checked just before construction and handed to the presenter as its last two arguments.
@@ -133,6 +156,6 @@
 
     @Override
     public final Object get() {
-        throw null;
+        return createEditorController(deps, projectManager, effectsManager);
     }
 }
